The password reset test can fail for reasons unrelated to the reset, and it can pass while the reset is broken. It requests a reset straight after asking for the teacher account, without knowing the account is stored. If issuing the code is refused, the failure does not say why. It also never checks that the old password worked before the reset or stops working after it. The test should start from a teacher account that demonstrably exists, report the view model's message on a refusal, and prove that the new password replaces the old one.

The reset test calls vm.createAccount and, on the next statement, opens the forgot-password form and types the teacher's identifier. Nothing between those two steps waits for the account. The view model's work finishes asynchronously, so createAccount probably returns before the row is in the database. The test therefore depends on the new account being written before the request is looked up, and nothing in these lines guarantees that order.

When the request wins that race, the failure shows up far from its cause. The form may still show reset_message, because a reset form often gives the same answer for a known and an unknown identifier. The test then signs in as the admin and waits for allPasswordResetRequests to become non-empty. With no account there is probably no request either, so that wait runs out and says nothing about a missing teacher account.

The second weakness is in the callback passed to issueResetCodeForRequest. It runs assertTrue(ok) inside the callback and discards the second argument. Suppose the call comes back with ok false and a null code. Under the present lines assertTrue throws inside the view model's callback, before code = c runs, with no text attached. Depending on how that coroutine handles exceptions, the test either stops on a bare AssertionError or keeps waiting for code until await gives up.

The third weakness is in what the ending proves. The test signs in with New#Pass2 and checks the email, which shows that the new password is accepted. It never shows that Old#Pass1 was accepted beforehand, nor that it is refused afterwards. An implementation that accepted both passwords after a reset would pass the present test, although the comment above createAccount says the reset replaces the password.

One step can cover both the first weakness and half of the third. If the teacher signs in through the form with Old#Pass1 before asking for a reset, a successful sign-in proves that the account is stored and that the old password is the working one. That is better than a fixed delay, which would only guess at the duration. A completion callback on createAccount would be more direct, but the present call passes none, and I do not want to rely on a parameter I would have to assume.

The first sign-in attempt can itself arrive before the account does, so it needs a retry. signInOnceStored submits the form once and then polls. Whenever login_error is displayed, the previous attempt has finished, so it enters the password again and submits again. Tying each retry to the error avoids overlapping attempts. That matters because a late success could sign the teacher back in after the test has signed out.

The retry has to remove the old error, otherwise the next poll would mistake it for a new failure. The form probably clears login_error when the password text changes, but entering the same password in one replacement may not count as a change. For that reason retype clears the field first and then types, so the text really changes. I keep type as it is, because appending is its documented behaviour and signIn relies on nothing more.

Repeated failures carry one risk: if the application limits failed sign-ins, the retries could reach that limit. While the account does not exist there is probably no record on which to count them, and the gap should close within very few attempts. This still has to be checked against the login code. The retries stay inside a single await, so they share its time limit and cannot run forever.

Signing in as the teacher has consequences for the rest of the test. The session has to end before the reset form can be opened, and the admin's session already ends the same way later on. I put both into signOut, which waits until currentUser is null and login_screen is back. Without the null check, a leftover teacher session could satisfy the later wait for a signed-in user. That wait now also asks for the ADMIN role, so it can only be met by the intended account.

The identifier field needs care as well. Once the teacher's email has been typed on the login screen, the reset form might open with it already filled in, and type would then append a second copy. I do not know that the form does this, but retype gives the right content in either case. I therefore use it for reset_identifier both when requesting the code and when entering it.

For issuing the code, the callback should only record what it receives, and the test body should do the judging. claimInitialMasterAdmin takes a callback of similar shape, so the second argument here is probably the message too. With a result of false, a refusal text and a null code, the new lines store all three values, the await ends, and assertTrue(message, issuedOk) fails with the refusal text. With true and a code, the assertion passes and the code goes into reset_code.

The collector started in MainScope has a related gap. Today watch.cancel() is reached only when every wait before it succeeds, so a timeout leaves the collection running. Since I am restructuring these lines to get clearer failures, the login, the wait and the issuing go into a try block whose finally cancels watch. The code is still requested while the collector is active, because the flow's value may depend on having a subscriber.

After the reset, the test first submits Old#Pass1. It waits until either login_error appears or login_screen disappears, then asserts that the error is there. If the old password still worked, the present lines would never notice, whereas the new lines would find no login_error and fail with a message saying so. Waiting for the error alone would turn the same defect into an anonymous timeout.

A refusal alone could also come from an empty or wrong identifier, so the following step matters. The test enters New#Pass2 without touching the identifier, waits for the error to clear, and signs in. Because only the password differs between the two attempts, the pair shows that the old password was refused for being the old one. The final check on the current user's email stays, so the test ends on the same fact as before and now rests on a stronger chain.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import com.example.data.database.SchoolDatabase
@@ -71,6 +72,14 @@
      */
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextInput(text)
     /**
+     * Empties the field before typing, for fields that may already hold text. Clearing first also
+     * means the text really changes when the same value is entered again.
+     */
+    private fun retype(tag: String, text: String) {
+        compose.onNodeWithTag(tag).performTextClearance()
+        type(tag, text)
+    }
+    /**
      * Scrolls the node into view first, so controls lower on the form can be tapped.
      */
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
@@ -93,6 +102,32 @@
         type("login_identifier", identifier)
         type("login_password", password)
         tap("login_submit")
+    }
+
+    /**
+     * Signs in to an account that may still be on its way into the database. An error on screen
+     * means the last attempt is over, so only then is the form submitted again; attempts never
+     * overlap, and all of them share the time limit of one await.
+     */
+    private fun signInOnceStored(identifier: String, password: String) {
+        signIn(identifier, password)
+        await {
+            if (exists("login_error")) {
+                retype("login_password", password)
+                tap("login_submit")
+            }
+            !exists("login_screen")
+        }
+        assertEquals(identifier, vm.currentUser.value?.email)
+    }
+
+    /**
+     * Waits for the user to be gone as well as for the screen, so a later wait for a signed-in
+     * user cannot be met by the old session.
+     */
+    private fun signOut() {
+        vm.logout()
+        await { vm.currentUser.value == null && exists("login_screen") }
     }
 
     @Test
@@ -142,9 +177,14 @@
         claimAdminThroughVm()
         // Kofi's teacher account, whose password the reset below replaces.
         vm.createAccount("Kofi Boateng", "kofi@school.test", "STF-7", "", "Old#Pass1", UserRole.TEACHER, "0240000002", "", "", "")
+        // createAccount is not awaited, so a request made right away could miss the account. Signing
+        // in first shows that it is stored and that the old password works before the reset.
+        signInOnceStored("kofi@school.test", "Old#Pass1")
+        signOut()
 
         tap("login_forgot")
-        type("reset_identifier", "kofi@school.test")
+        // The login form has held this email by now, so the field is emptied in case it is filled in.
+        retype("reset_identifier", "kofi@school.test")
         type("reset_note", "forgot it")
         compose.onNodeWithTag("reset_submit").performClick()
         // The request form shows its message only after the request is stored.
@@ -152,31 +192,46 @@
         compose.onNodeWithText("Close").performClick()
 
         // The admin signs in elsewhere and issues a code for the pending request.
+        var issued: Triple<Boolean, String?, String?>? = null
         val watch = MainScope().apply { launch { vm.allPasswordResetRequests.collect {} } }
-        vm.login("admin@school.test", "Admin#2024")
-        // The watch scope above keeps collecting allPasswordResetRequests, so its value can be
-        // read here once Kofi's request arrives.
-        await { vm.currentUser.value != null && vm.allPasswordResetRequests.value.isNotEmpty() }
-        var code: String? = null
-        // Kofi's request is the only one, so it is first; the callback's third value is the code
-        // that is typed into the form below.
-        vm.issueResetCodeForRequest(vm.allPasswordResetRequests.value.first().id) { ok, _, c -> assertTrue(ok); code = c }
-        await { code != null }
-        watch.cancel()
-        vm.logout()
-        await { exists("login_screen") }
+        try {
+            vm.login("admin@school.test", "Admin#2024")
+            // The watch scope above keeps collecting allPasswordResetRequests, so its value can be
+            // read here once the teacher's request arrives.
+            await { vm.currentUser.value?.role == UserRole.ADMIN && vm.allPasswordResetRequests.value.isNotEmpty() }
+            // The teacher's request is the only one, so it is first. The callback only records: an
+            // assertion failing in there would be thrown into the view model's coroutine.
+            vm.issueResetCodeForRequest(vm.allPasswordResetRequests.value.first().id) { ok, message, code ->
+                issued = Triple(ok, message, code)
+            }
+            await { issued != null }
+        } finally {
+            watch.cancel()
+        }
+        // The third value is the code that is typed into the form below.
+        val (issuedOk, message, code) = issued!!
+        assertTrue(message, issuedOk)
+        signOut()
 
         tap("login_forgot")
         // Switches the form from making a request to entering the issued code and a new password.
         compose.onNodeWithTag("reset_toggle").performClick()
-        type("reset_identifier", "kofi@school.test")
+        retype("reset_identifier", "kofi@school.test")
         type("reset_code", code!!)
         type("reset_new_password", "New#Pass2")
         compose.onNodeWithTag("reset_submit").performClick()
         await { exists("login_status") }
-        // Only the password is typed; the sign-in then succeeds as Kofi, so the identifier field
-        // must already hold his email.
-        compose.onNodeWithTag("login_password").performTextInput("New#Pass2")
+        // The old password must be refused now. Waiting for either result lets a sign-in that
+        // wrongly succeeds fail with a message instead of a timeout.
+        type("login_password", "Old#Pass1")
+        tap("login_submit")
+        await { exists("login_error") || !exists("login_screen") }
+        assertTrue("The old password still signs in after the reset", exists("login_error"))
+
+        // Only the password differs from the refused attempt. This sign-in succeeds as the teacher,
+        // so the identifier field must already have held the right email both times.
+        retype("login_password", "New#Pass2")
+        await { !exists("login_error") }
         tap("login_submit")
         await { !exists("login_screen") }
         assertEquals("kofi@school.test", vm.currentUser.value?.email)
